Building an AnnotatedSimpleType over an unsuitable error scope throws IllegalStateException, and the class offers no way to find out beforehand. Callers should be able to ask whether a scope would be accepted, with an answer that always agrees with construction, which itself must behave as today.

The constructor assigns its fields and then throws an IllegalStateException when the delegate is an ErrorTypeScope that is not also a SpecialErrorScope. That rule exists only as a condition inside the constructor. Code that holds a scope of uncertain kind has two poor choices: attempt the construction and catch the exception, or repeat the two instanceof tests itself and risk drifting from the rule enforced here.

I want the class to answer the question itself, so I add a public static method, acceptsScope, and have the constructor consult it. It has to be static because the question comes up before any instance exists. A factory returning null for a refused scope would also avoid the exception, but it would make every caller pass all five constructor arguments just to learn something that depends on the scope alone. Leaving the constructor condition in place beside a separate query would be a smaller change, yet it would keep two copies of one rule, which is the very thing I want to avoid.

Take a delegate that is an ErrorTypeScope but not a SpecialErrorScope. Today the condition is true and construction throws; with the change acceptsScope returns false, the negated check is true, and the same exception with the same text is thrown. A delegate that is both gives false in the present condition and true from acceptsScope, so construction succeeds either way. An ordinary scope is accepted in both. A null delegate fails instanceof, so it passes the present check; acceptsScope therefore returns true for null, and I keep that rather than quietly tightening the constructor.

The check stays after the field assignments, so the remark about a throw discarding the object still holds. A test should cover a plain scope, a plain error scope, a special error scope and null, asserting for each that the answer from acceptsScope matches whether construction succeeds, and that the exception message is unchanged for the refused one.

@@ -24,9 +24,9 @@
         this.delegate = delegate;
         this.refiner = refiner;
 
-        // Error scopes are refused unless they are also SpecialErrorScope instances; the check
+        // The rule for refused scopes lives in acceptsScope, so both always agree; the check
         // runs after the fields are assigned, so a throw simply discards the object.
-        if ((delegate instanceof ErrorTypeScope) && !(delegate instanceof SpecialErrorScope)) {
+        if (!acceptsScope(delegate)) {
             throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + delegate + '\n' + constructor);
         }
     }
@@ -51,6 +51,17 @@
     @Override
     public final TypeScope getMemberScope() {
         return this.delegate;
+    }
+
+    // Tells whether a type can be built over the given scope. Callers that may hold an error scope
+    // can ask here first instead of catching the IllegalStateException from the constructor. A
+    // null scope counts as accepted, just as the constructor lets it through.
+    public static boolean acceptsScope(TypeScope scope) {
+        if (scope instanceof ErrorTypeScope) {
+            // Special error scopes are the only error scopes a type may carry
+            return scope instanceof SpecialErrorScope;
+        }
+        return true;
     }
 
     @Override
